The friend's group list always lays out every group, and a group the user already follows differs only by its name colour and the missing gray frame. Someone looking for new groups to follow has to pick them out cell by cell. Please let a screen ask for the followed groups to be left out, through a public hideFollowed flag on the adapter that works like showing. The remaining groups should close up, four to a row in their present order, and if none remain the pinned header should treat the list as empty. It is off by default, and existing screens must look the same.

Today the adapter has one switch over what it lays out, the public showing flag, and that is all or nothing: getCount returns 0 when it is cleared and otherwise the size of qunTrees divided by 4 and rounded up. The following value of a group plays no part in the count. It only matters while a cell is being filled, where a value of 1 picks the normal name colour and makes the cover invisible.

So the adapter already knows which groups are followed, but it offers no way to act on that beyond the tint. For a user whose friend belongs to many groups, the interesting ones are the gray ones, scattered among the rest. Leaving the followed ones out needs to happen here, because this is where list positions become rows and cells.

A caller could in principle pass a list it has filtered itself. I don't favour that. The constructor stores the list reference it is given, so every screen wanting this would have to keep a second list in step with the first, and turning the option off again would mean refilling it. The meaning of a following value of 1 is also already encoded here, and I would rather not spread it to callers.

Inside the adapter I see two routes: build a filtered copy whenever the flag changes, or work out the shown groups live. A copy is quicker to index, but it goes stale as soon as the owner adds groups to qunTrees or a group becomes followed, and it needs some moment to be rebuilt. The present code reads the size of qunTrees on each call, and showing is likewise read live, so I go with the live reading. A plain public flag then fits the way showing is used: the caller sets it and refreshes the list.

The main trap is that a row can no longer begin at position times 4 once groups are skipped. getView currently computes firstIndex that way and adds the column, which is only right when every list entry occupies a cell. With the flag set, the row start has to be found by stepping over four shown groups for each earlier row, and within the row each column has to move on to the next group that is not followed. With the flag clear, the start stays position times 4 and the index still goes up by one per filled cell.

Take nine groups where indexes 0, 1, 2 and 5 are followed. Under the present lines getCount gives 9 / 4 = 2 plus 1, so 3 rows, and row 0 shows indexes 0 to 3, of which three are followed. With hideFollowed set, five groups remain, 3, 4, 6, 7 and 8, so the count is 5 / 4 = 1 plus 1, or 2 rows. Row 0 shows 3, 4, 6 and 7. Row 1 starts at index 8, fills one cell, and the index is then 9, which is not below the list size, so the other three cells take the existing path for cells past the end.

With the flag clear, the same nine groups still give 3 rows, and row 2 starts at index 8 with one filled cell, exactly as now. That matters because no existing caller knows about the new flag, and a boolean field that nobody assigns is false.

The extreme case is a list in which every group is followed. The shown count is 0, so the row count is 0 and configurePinnedHeader computes hasItems as false even for position 0, the same answer it gives for a truly empty list. I think that is the right reading, since there is nothing under the header to scroll. The wording the header uses for that state is probably written for a friend without any groups, so a screen that turns the option on should check that it still reads well.

configurePinnedHeader asks for getCount twice in one condition. That is free while the count is plain arithmetic, but with the flag set each call walks the list, and the header is probably configured repeatedly during scrolling. I read the count once into a local and compare against that, which leaves the result unchanged. The walk itself, in the count and in the row start, is linear in the number of groups, which seems acceptable for one person's groups and costs nothing when the flag is off.

Reading live carries one obligation that has to be written down. If a group's following value becomes 1 while the flag is set, the row count can shrink at once, and an Android ListView throws an IllegalStateException when it lays out and finds a count it was not notified about. Callers already have to refresh after such a change to get the new colour and frame, so the habit is probably there, but skipping it now has a harsher result. The comment on the field should say so.

The test for a value of 1 would otherwise stand in four places, so I give it one small helper and use it for the name colour and the cover as well. That way a group that is hidden by the flag is by definition one that would have been drawn as followed. The class comment also needs to mention the flag, since it describes cells as coming from the matching list index, which stops being true when groups are skipped.

A test should pin down the nine-group example with the flag set, checking both the row count and which QunTree each cell carries as its tag, because a tap on the wrong group would be the worst outcome of an index slip. It should also cover a list where all are followed, giving 0 rows, and one where none are, giving the same rows with the flag on or off. Finally, clearing showing has to give 0 rows whatever hideFollowed says, and the default has to reproduce today's layout.

@@ -1,7 +1,8 @@
 /*
  * Shows QunTree groups four to a row, with a pinned header above the list. getCount rounds the
- * group count up to whole rows, and clearing the public showing flag empties the list. getView
- * fills each of a row's four cells from the matching list index and hides cells past the end. It
+ * group count up to whole rows, and clearing the public showing flag empties the list. Setting the
+ * public hideFollowed flag leaves out the groups already followed, and the others close up.
+ * getView fills a row's four cells from the next groups to show and hides cells past the end. It
  * also sets each cell's tag to its QunTree, or null, so the click listener given at construction
  * can tell which group was tapped. The header title and indicator are rewritten only when
  * configurePinnedHeader sees the item state change.
@@ -36,6 +37,12 @@
      */
     private boolean lastHasItems = true;
     public boolean showing;
+    /**
+     * Set to leave out the groups whose following value is 1, so only groups still to be followed
+     * are laid out. Off by default. It is read live, like showing: refresh the list after changing
+     * it, and also after changing a group's following value while it is set.
+     */
+    public boolean hideFollowed;
 
     public QunFriendAdapter(Context context, List list, View.OnClickListener onClickListener) {
         this.context = context;
@@ -47,8 +54,12 @@
     // four groups per row
     @Override
     public int getCount() {
-        // Rounds up: 9 groups give 9 / 4 = 2 full rows plus 1 for the remainder, so 3 rows.
-        return !this.showing ? 0 : (this.qunTrees.size() / 4) + (this.qunTrees.size() % 4 > 0 ? 1 : 0);
+        if (!this.showing) {
+            return 0;
+        }
+        int shownCount = getShownCount();
+        // Rounds up: 9 shown groups give 9 / 4 = 2 full rows plus 1 for the remainder, so 3 rows.
+        return (shownCount / 4) + (shownCount % 4 > 0 ? 1 : 0);
     }
 
     @Override
@@ -68,23 +79,24 @@
             view = createItemView();
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Row 2 covers list indexes 8 to 11.
-        int firstIndex = position * 4;
+        // Row 2 starts at list index 8, or later when hidden groups come before it.
+        index = getRowStart(position);
         QunTree item;
         for (int column = 0; column < 4; column++) {
-            index = firstIndex + column;
+            index = nextShownIndex(index);
             if (index < this.qunTrees.size()) {
                 item = (QunTree) this.qunTrees.get(index);
+                index++;
                 ((View) viewHolder.items[column].icon.getParent()).setVisibility(View.VISIBLE);
                 // The drawable is the fallback while, or instead of, loading the group icon.
                 viewHolder.items[column].icon.setImageUrl(item.icon, R.drawable.icon_lava1_blue);
                 viewHolder.items[column].name.setText(item.name);
-                // A following value of 1 gives the normal name color and hides the gray cover
-                // frame. Any other value greys the name and shows the frame.
-                viewHolder.items[column].name.setTextColor(this.context.getResources().getColor(1 == item.following
+                // A followed group gets the normal name color and no gray cover frame. Any other
+                // group gets a greyed name and the frame.
+                viewHolder.items[column].name.setTextColor(this.context.getResources().getColor(isFollowed(item)
                         ? R.color.name_card_name : R.color.gray_9E));
 
-                viewHolder.items[column].cover.setVisibility(1 == item.following
+                viewHolder.items[column].cover.setVisibility(isFollowed(item)
                         ? View.INVISIBLE : View.VISIBLE);
 
                 QunSrcUtil.setIconResource(viewHolder.items[column].vIcon, item.sourceType);
@@ -96,6 +108,49 @@
             ((View) viewHolder.items[column].icon.getParent()).setTag(item);
         }
         return view;
+    }
+
+    /** Counts the groups to lay out, which is every group unless hideFollowed is set. */
+    private int getShownCount() {
+        if (!this.hideFollowed) {
+            return this.qunTrees.size();
+        }
+        int count = 0;
+        for (Object item : this.qunTrees) {
+            if (!isFollowed((QunTree) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list index of a row's first shown group, or an index at or past the list size
+     * when there is none.
+     */
+    private int getRowStart(int position) {
+        if (!this.hideFollowed) {
+            return position * 4;
+        }
+        int index = nextShownIndex(0);
+        // Steps over the four shown groups of each earlier row.
+        for (int i = 0; i < position * 4; i++) {
+            index = nextShownIndex(index + 1);
+        }
+        return index;
+    }
+
+    /** Returns the given index, or the first later one whose group is not hidden. */
+    private int nextShownIndex(int index) {
+        while (this.hideFollowed && index < this.qunTrees.size()
+                && isFollowed((QunTree) this.qunTrees.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isFollowed(QunTree item) {
+        return 1 == item.following;
     }
 
     /**
@@ -137,8 +192,10 @@
 
     @Override
     public void configurePinnedHeader(View view, int position) {
-        // True only for a position inside the rows of a non-empty list.
-        boolean hasItems = position < getCount() && getCount() > 0;
+        // True only for a position inside the rows of a non-empty list. A list whose groups are
+        // all hidden counts as empty.
+        int rowCount = getCount();
+        boolean hasItems = position < rowCount && rowCount > 0;
         if (hasItems != this.lastHasItems) {
             this.lastHasItems = hasItems;
             // The header view must carry a PinViewHolder as its tag.
